An Idle state that was built without a state machine still initialises the player proxy when initPlayerCore or playback is called on it. The call then fails, returning false in release builds and throwing in debug builds, so the caller is told that nothing happened while the proxy has already been initialised and no state records it. A repeated call initialises it again. In that case the proxy should be left untouched. The failure itself should look as it does today, including the exception text, and an Idle that has a state machine should behave exactly as before.

Idle has two ways to be built. One constructor takes a state machine. The other takes nothing and leaves mStateMachine null, and its comment says that every transition then returns false in release builds and throws NullPointerException in debug builds. That second form is really used: the state factory returns a new Idle with no argument, while the state manager passes itself in. So a missing machine is a supported condition with a defined outcome, and that outcome ought to be clean.

It is not clean today. Both initPlayerCore and playback check that the proxy is not null, then call proxy.init(), and only after that look at mStateMachine. When the machine is missing, they report failure after the side effect has already taken place. The comment in initPlayerCore even says so: the proxy is initialised even when no transition follows. The cause is purely the order of two steps, since nothing in proxy.init() as it is called here depends on the machine or supplies it.

Take an Idle built with no argument in a release build and call initPlayerCore with a valid proxy. Under the present lines init() runs once, the null branch is taken, and the result is false. Call it again, as a caller that received false may well do, and init() runs a second time on the same proxy, again with the result false. With the check moved to the front, both calls return false and init() runs zero times. In a debug build the first call throws NullPointerException with the text "mStateMachine == null." either way, but today init() has run once by then and afterwards it will not have run at all.

The ordinary case must not shift. With a machine present, initPlayerCore runs init() once, asks the machine for Initing and returns true. Playback runs init() once, moves to Initing and returns whatever that state's playback returns. I keep init() ahead of the transition in both, because the new state presumably expects a proxy that is already initialised. Moving init() after the transition would also avoid the stray call, but it would change the order for every working player just to repair a rare case.

The smallest possible change would be to push proxy.init() into the branch where the machine is not null. That works, but it leaves the same block of null check, debug check, throw and false in three methods, and it was that layout which made it easy to place init() above the check without noticing. I prefer to state the rule once, in a small private method that answers whether there is a machine and throws in debug builds when there is not. Each transition then opens with the same early return, and whatever follows it can rely on the machine being there.

Release has no init() call, so it does not suffer from the problem. I still route it through the same check, because otherwise the class would hold two versions of one rule that could drift apart. Its results are unchanged: with a machine it moves to End and returns true, and without one it returns false or throws as it does now. It does not touch the proxy in either case, and I add no null check on the proxy there, since release accepts a null proxy today.

Another option is to make the constructor without arguments fail, or to remove it. I reject that because the factory depends on it, and because an Idle without a machine may be perfectly useful to code that only asks for its state type. Falling back to some default machine would be worse still, since it would hide the missing link that the debug exception is there to expose.

The order relative to the proxy check also matters. The requireNonNull call stays first, so a null proxy fails with the same message as before, whether or not a machine is present. One narrow difference follows from the new order: if init() itself throws on a proxy and the machine is missing, the caller now gets false or the NullPointerException about the machine instead of the exception from init(). I consider that correct, because the call could not have succeeded anyway.

Some comments have to follow. The remark in initPlayerCore about the early init() becomes false and gives way to one that explains why the check comes first. The constructor comment should add that the proxy is left as it was, and the opening description of the class should mention the same. The remark in playback about Initing having to be current before the call remains true and stays beside that call.

A test should use a proxy that counts init() calls. Without a machine, in release mode, initPlayerCore and playback should each return false with a count of zero, also when called twice. In debug mode they should throw with the existing text, again with a count of zero. With a machine, the count should be one, init() should come before the transition, and the return values should be true for initPlayerCore and the forwarded result for playback.

@@ -1,7 +1,7 @@
 /*
  * Starting state. initPlayerCore initialises the proxy and moves to Initing. Playback does the
  * same and then forwards to Initing's playback, so one call runs init and then playback. Release
- * goes straight to End.
+ * goes straight to End. Without a state machine none of the three touches the proxy.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
@@ -16,7 +16,7 @@
 
     /**
      * Leaves mStateMachine null. Every transition then returns false in release builds and throws
-     * NullPointerException in debug builds.
+     * NullPointerException in debug builds. The proxy passed in is left as it was.
      */
     public Idle() {}
 
@@ -29,60 +29,51 @@
         return IDLE;
     }
 
+    /**
+     * To be asked before a transition does anything else. Returns false if there is no state
+     * machine to carry it out, or throws NullPointerException in debug builds.
+     */
+    private boolean hasStateMachine() {
+        if (mStateMachine == null && DebugLog.isDebug()) {
+            throw new NullPointerException("mStateMachine == null.");
+        }
+        return mStateMachine != null;
+    }
+
     @Override
     protected boolean initPlayerCore(QYMediaPlayerProxy proxy) {
         PreconditionUtils.requireNonNull(proxy, "proxy is null, "
                 + "QYMediaPlayer has been rleased in initPlayerCore.");
-        // proxy.init() runs before the machine is checked, so the proxy is initialised even when
-        // no transition follows.
+        // Checked before proxy.init(), so the proxy is not initialised when no transition can
+        // follow.
+        if (!hasStateMachine()) {
+            return false;
+        }
         proxy.init();
-        boolean result;
-
-        if (mStateMachine != null) {
-            mStateMachine.transformStateToIniting();
-            result = true;
-        } else {
-            if (DebugLog.isDebug()) {
-                throw new NullPointerException("mStateMachine == null.");
-            }
-            result = false;
-        }
-        return result;
+        mStateMachine.transformStateToIniting();
+        return true;
     }
 
     @Override
     protected boolean playback(QYMediaPlayerProxy proxy, PlayData playData) {
         PreconditionUtils.requireNonNull(proxy, "proxy is null, "
                 + "QYMediaPlayer has been rleased in playback.");
+        if (!hasStateMachine()) {
+            return false;
+        }
         proxy.init();
-        boolean result;
-
-        if (mStateMachine != null) {
-            // Initing.playback only moves on if the machine reports Initing or Inited, so this
-            // depends on the transition making Initing current before the call.
-            result = mStateMachine.transformStateToIniting().playback(proxy, playData);
-        } else {
-            if (DebugLog.isDebug()) {
-                throw new NullPointerException("mStateMachine == null.");
-            }
-            result = false;
-        }
-        return result;
+        // Initing.playback only moves on if the machine reports Initing or Inited, so this
+        // depends on the transition making Initing current before the call.
+        return mStateMachine.transformStateToIniting().playback(proxy, playData);
     }
 
     @Override
     protected boolean release(QYMediaPlayerProxy proxy) {
-        boolean result;
-        if (mStateMachine != null) {
-            mStateMachine.transformStateToEnd();
-            result = true;
-        } else {
-            if (DebugLog.isDebug()) {
-                throw new NullPointerException("mStateMachine == null.");
-            }
-            result = false;
+        if (!hasStateMachine()) {
+            return false;
         }
-        return result;
+        mStateMachine.transformStateToEnd();
+        return true;
     }
 
     @Override
